Extracting audio from several videos currently means starting one extraction, waiting for it, and starting the next. Each run shows its own dialog and toast, and each success jumps to the new file. Please let callers hand over a list of videos in one call. They should be processed in order behind one busy dialog, with one toast at the end: success if every video worked, failure if any did not. One bad video must not stop the rest. Don't open results automatically when there is more than one video. Extracting a single video must behave exactly as it does now.

Today `translate` takes exactly one `File`. It shows the busy dialog, reports the start of the task, names the destination file, queues the command, and leaves handling the result to the end callback. That callback is written as if the finished file were the whole job: it shows a toast, opens the new audio through `MainActivityAutoPageUtil.openAudioFile`, and dismisses the dialog. Nothing in it allows for more work to follow, so several videos can only be handled as several unrelated runs.

A caller could loop over `translate`, but that goes wrong in this class. There is one `progressDialog` and one `taskReporter`, and the existing comment says each `onTaskStart` is matched by exactly one `onTaskComplete` or `onTaskFail`. A loop would call `onTaskStart` for every file before the first one ended. The first callback would also dismiss the dialog while other commands were still pending, and every success would open another file. The sequencing therefore belongs in this class, next to the callback that knows when a file is done.

I will add `translateAll(srcFiles: List<File>)` and let `translate` call it with a one-element list. The current body of `translate` becomes a private step, `extractNext`, which handles the file at one index. When that file ends, the callback either starts the next index or finishes the run. This keeps one copy of the extraction code, and the start and end reports stay paired, because the next `onTaskStart` happens only after the previous file has been reported.

Rewriting the callback as a suspending function and looping over it would also work. However, it would mean changing how the command listener is bridged into coroutines, and that is a larger change than this feature needs. The callback already moves onto `viewModelScope`, so starting the next file from there is a small step. It also gives sensible behaviour on cancellation: the existing comment says nothing runs if the scope is cancelled first, and that now includes starting the remaining videos.

The state of a run is small: the list, the index and the number of failures so far. I will pass these as parameters instead of storing them in fields, so nothing has to be reset between runs. `translateAll` copies the list before it starts, because the work outlives the call and a caller might clear its own selection list in the meantime.

The end of the run needs a rule for toasts. One toast per file would pile up, so I want one for the whole run. With a mixed result, announcing success would hide a lost file, so the success toast appears only when the failure count is zero on the last file. Otherwise the failure toast appears. The videos that worked still get their database row and their `sendCreateNewItem()` broadcast as each one finishes, so they do not wait for the slowest video.

Opening the result makes sense when there is one result. With three videos, jumping to a file in the middle of the run would pull the user away while work continues, and picking the last one would be arbitrary. I will therefore open the file only when the list holds a single video. The condition is the size of the list, not the number of successes, so two videos of which one fails do not open anything either.

Take a single `a.mp4` that succeeds. Today the callback inserts the row, shows `string_e309e960`, broadcasts, opens the file and dismisses the dialog. Under the new code index 0 is also the last index and the failure count is 0, so the same calls happen in the same order. If `a.mp4` ends with `resultCode` 1, today it is reported as failed, `string_98748477` is shown and the dialog closes. Under the new code the failure count becomes 1, and the same toast and dismissal follow.

Now take `a.mp4`, `b.mp4` and `c.mp4`, where only `b.mp4` fails. Today that takes three calls, which show two success toasts and one failure toast and open two files. With `translateAll`, `a.mp4` gets its row and broadcast and the run moves to index 1. There the failure count goes from 0 to 1 and the run moves to index 2. `c.mp4` gets its row and broadcast, but no success toast, because the count is 1. The run then shows `string_98748477` once, closes the dialog and opens nothing.

An empty list needs its own answer. Without a check, the dialog would be shown and then `srcFiles[0]` would throw, so `translateAll` returns before touching the dialog. The success test also has to be evaluated once and kept in a value, because both the branch and the failure count depend on it. The condition itself stays a zero `resultCode` together with a non-empty output file.

Existing callers are not affected. The main screen passes one file to `translate`, and that signature does not change. The comments that tie the dialog and the reporter to `translate` alone do need correcting. One thing still has to be checked: the next command can be handed to the shared `FfmpegTaskManager` while the previous end callback is still on the stack, if that callback arrives on the main thread. The manager probably accepts that, since it is shared, but I would confirm it before relying on long lists.

A test should pin down the order of calls for one video, for both success and failure, since that path must not move. For three videos with a failure in the middle, it should check that each start report is followed by its own end report before the next start. It should also check that two rows are inserted, that only the failure toast appears, that the dialog is dismissed once after the third video, and that no file is opened. A run of two successes should give one success toast, and an empty list should never show the dialog.

@@ -3,9 +3,11 @@
  * extract command, then records the outcome. A call to translate shows the busy dialog and starts
  * reporting. It then names the destination file and hands the command to the shared
  * FfmpegTaskManager. The outcome arrives through the listener's end callback, which moves onto
- * viewModelScope. On success it saves a highlighted database row, shows a toast, broadcasts a new
- * item and opens the file. On failure it reports and shows another toast. Both paths then close
- * the dialog, so the dialog and the reporter stay in use until that callback runs.
+ * viewModelScope. On success it saves a highlighted database row and broadcasts a new item. On
+ * failure it only reports. translateAll takes several videos and runs them one after another, each
+ * started from the end callback of the one before. A run ends with one toast and closes the dialog,
+ * so the dialog and the reporter stay in use until the last callback runs. The new file is opened
+ * only when the run holds a single video.
  */
 package com.pelmezo.recording2text.module.main.util
 
@@ -47,8 +49,8 @@
      */
     private val contextLazy: Lazy<Context> = lazy { _context }
     /**
-     * This is null only until init assigns it. translate shows it and the end callback dismisses
-     * it.
+     * This is null only until init assigns it. translateAll shows it once per run and the end
+     * callback of the last file dismisses it.
      */
     private var progressDialog: ProgressDialogB? = null
     /**
@@ -57,8 +59,8 @@
      */
     private var mOutputFormat: AudioFormat = AudioFormat.MP3
     /**
-     * onTaskStart in translate is matched by exactly one of onTaskComplete or onTaskFail in the
-     * end callback.
+     * onTaskStart in extractNext is matched by exactly one of onTaskComplete or onTaskFail in the
+     * end callback, before the next file of the run starts.
      */
     private val taskReporter = HdTaskReporter("导入文件")
     private val fileNameBuilder = FileNameBuilder()
@@ -80,12 +82,34 @@
     }
 
     /**
-     * The method returns as soon as the command is queued, and the result is handled later in the
-     * end callback.
+     * Extracts the audio of one video and opens the new file on success. The method returns as soon
+     * as the command is queued, and the result is handled later in the end callback.
      */
     fun translate(srcFile: File) {
+        translateAll(listOf(srcFile))
+    }
+
+    /**
+     * Extracts the audio of several videos in list order behind a single dialog. A failed video does
+     * not stop the ones after it, but the closing toast then reports a failure. Nothing is opened
+     * when there is more than one video, and an empty list does nothing.
+     */
+    fun translateAll(srcFiles: List<File>) {
+        if (srcFiles.isEmpty()) return
+
+        progressDialog?.showSafely()
+        // The run outlives this call, so it works on a copy of the caller's list.
+        extractNext(srcFiles.toList(), 0, 0)
+    }
+
+    /**
+     * Handles the video at index. failedCount is the number of videos before it that failed.
+     */
+    private fun extractNext(srcFiles: List<File>, index: Int, failedCount: Int) {
+        val srcFile = srcFiles[index]
+        val isLast = index == srcFiles.lastIndex
+
         // 启动任务和打点
-        progressDialog?.showSafely()
         taskReporter.onTaskStart(srcFile)
         MainFunctionReporter.getInstance().onStart("主功能_视频转音频")
 
@@ -111,7 +135,9 @@
                 // nothing runs: no reporting, no database row and no dialog dismissal.
                 viewModelScope.launch {
                     // Success requires a zero resultCode and a non-empty output file.
-                    if (resultCode == 0 && isNonEmptyFile(destFile)) {
+                    val succeeded = resultCode == 0 && isNonEmptyFile(destFile)
+                    val totalFailed = if (succeeded) failedCount else failedCount + 1
+                    if (succeeded) {
                         // 成功打点
                         taskReporter.onTaskComplete()
                         MainFunctionReporter.getInstance().onStop("主功能_视频转音频", HdTaskResult.Success)
@@ -125,14 +151,19 @@
                             .setFileHighLightState(true)
                             .insertOrReplace()
 
-                        // The toast and the broadcast come after the database insert.
-                        HdToastManager.showTextRes(R.string.string_e309e960)
+                        // The toast and the broadcast come after the database insert. The toast
+                        // waits for the last file and needs every file of the run to succeed.
+                        if (isLast && totalFailed == 0) {
+                            HdToastManager.showTextRes(R.string.string_e309e960)
+                        }
                         sendCreateNewItem()
 
                         // 自动跳转
-                        val autofile = destFile.absolutePath
-                        // Opens the new audio file by its absolute path with the flag set to true.
-                        MainActivityAutoPageUtil.openAudioFile(autofile, true)
+                        if (srcFiles.size == 1) {
+                            val autofile = destFile.absolutePath
+                            // Opens the new audio file by its absolute path with the flag set to true.
+                            MainActivityAutoPageUtil.openAudioFile(autofile, true)
+                        }
                     } else {
                         // 失败打点
                         taskReporter.onTaskFail()
@@ -140,13 +171,19 @@
                         // resultCode 0 with a zero-byte file counts as a failure.
                         MainFunctionReporter.getInstance().onStop("主功能_视频转音频", HdTaskResult.Fail)
                         resolveContext().trackFileEvent(R.string.string_52787b0f, R.string.string_fb172deb, HdIO.Input, srcFile, HdTaskResult.Fail)
-
-                        // 展示提示信息
-                        HdToastManager.showToastRes(R.string.string_98748477)
                     }
 
-                    // 关闭弹窗
-                    progressDialog.dismissSafely()
+                    if (isLast) {
+                        // 展示提示信息
+                        if (totalFailed > 0) {
+                            HdToastManager.showToastRes(R.string.string_98748477)
+                        }
+
+                        // 关闭弹窗
+                        progressDialog.dismissSafely()
+                    } else {
+                        extractNext(srcFiles, index + 1, totalFailed)
+                    }
                 }
             }
 
